The title bar supports a second right-hand button, but it can only be filled through setRightBg, a background-plus-white-text style. There is no way to give it an icon, plain text, a text color or size, or to hide it again. Its clicks are also routed to the same doRight hook as the first right button, so a screen that shows both buttons cannot tell which one was tapped. Screens that need two distinct header actions should be able to set up, hide and handle the second button separately. Screens that only override doRight must keep working as they do now.

The base activity finds tvHeaderRight2 in setContentView and stores it in tvRight2. If the view exists, it attaches the shared headerClicklistener to it. The only setter that touches that view is setRightBg. It makes the view visible, sets a drawable as its whole background, sets the text and forces the text color to white. No other helper shows the second right view, gives it a compound icon, changes its text color or size, or hides it.

The click side is the bigger gap. In headerClicklistener, the tvHeaderRight2 branch calls doRight(), just like the tvHeaderRight branch and the final else. The existing comment says so: only the left text view goes to doLeft, and every other id, including both right views, goes to doRight. doRight takes no arguments. An override therefore cannot find out which right view was tapped. Showing two right-hand actions is pointless today, because both run the same code.

I want the second right view to be a first-class header button. It needs its own setters, mirroring the ones the first right view already has, a way to hide it again, and its own click hook.

For the hook, the code itself suggests a few routes. One is to give doRight a View parameter. That changes the signature every subclass overrides. For example, QRcodePaymentActivity declares protected void doRight() and calls super.doRight(), so it would no longer override anything. Another is to leave the routing alone and let subclasses register their own listener on tvRight2. That throws away the base class's job of routing header clicks, and it is easy to get wrong because setContentView sets the listener again each time it runs. A separate protected hook, doRight2, keeps doRight intact and fits the existing doLeft/doRight pattern.

Backward compatibility decides what doRight2 does by default. Today, a tap on tvRight2 ends in doRight. If doRight2 were empty, any screen that uses setRightBg and handles the tap in doRight would quietly stop responding. So the default doRight2 simply calls doRight(). A subclass that overrides only doRight sees exactly what it sees now for both right views. A subclass that overrides doRight2 gets a separate action for the second button. It can still call super.doRight2() if it wants the old forwarding as well. In headerClicklistener, the tvHeaderRight2 branch changes from doRight() to doRight2(). The tvHeaderRight branch and the final else branch stay on doRight(). The comment in onClick has to be rewritten, because it states that both right views go to doRight, and that will no longer be literally true.

A concrete case: a screen calls setRight("查询") and setRightBg(someDrawable, "分享") and overrides only doRight. Today, tapping "查询" runs doRight and tapping "分享" also runs doRight. With the new lines, tapping "查询" still runs doRight. Tapping "分享" runs doRight2, whose default calls doRight, so the result is unchanged. If the same screen also overrides doRight2 without calling super, tapping "分享" runs only that override, and doRight is not called for it.

For the setters, I mirror the first right view's family closely so the names are predictable. setRight2(int resId) shows the view and attaches the drawable as a right compound icon. Like setRight, it first sizes the drawable to its minimum width and height, because setCompoundDrawables uses the current bounds. setRight2(String text) shows the view, removes any compound icon and sets the text. setRight2(int resId, String text) does both. setRight2Text(int resId, String text) treats resId as a color resource, the same way setRightText does: it removes the icon, sets the text and applies the color. setRight2Size(int size, String text) mirrors setRightSize and changes only size and text, so an icon set earlier stays. hideRight2() sets the view to GONE, so the header lays out as if the button were not there. That matters for a screen whose secondary action only applies in some states.

The setRight2 setters interact with setRightBg, because both act on tvRight2. The new setters do not touch the background. A background set by setRightBg therefore stays in place, and the new setters only change the icon, text, color or size on top of it. Likewise, setRight2 and setRight2Size do not reset the white text color that setRightBg forces. I note this in the setRightBg comment so nobody expects the setters to undo one another.

Null handling follows the file's existing rule. The class comment says the setter families use the header fields without null checks and must only be called after setContentView with a layout that has the matching ids. The new setters and hideRight2 follow the same contract. Calling them on a layout without tvHeaderRight2 fails with a NullPointerException, just as setRightBg does today. I extend that sentence in the class comment to cover the setRight2 family, and the paragraph naming the hooks now names doRight2 too. I also add a short comment on the header fields saying that tvRight2 has its own setters and hook. Someone reading the field list then knows it is not just an alias of tvRight.

Nothing about inflation or lookup changes. setContentView still finds the same ids and attaches the same listener to the same non-null views. The tvHeaderRight branch and the final else branch of onClick still call doRight. doLeft is untouched. The field names, including tvRight2, stay as they are. Existing callers such as setRightSize(adaptableText(4), "查询结果") in QRcodePaymentActivity, or setCenter and setLeft elsewhere, compile and behave exactly as before.

The doRight comment currently says it is reached from every header click that is not the left text view. With the new routing, tvRight2 reaches it only through the default doRight2. I reword that comment to say doRight handles the first right view and any other non-left view, and that clicks on the second right view arrive through doRight2, which forwards here unless overridden. doRight2 gets its own comment describing the default forwarding.

A test should pin several behaviors down:
- A subclass overriding only doRight gets one call per tap on either right view.
- A subclass overriding doRight2 without calling super gets doRight2 on a tvRight2 tap and no doRight call.
- setRight2(String) leaves tvRight2 visible with no compound drawables and the given text.
- setRight2(int) attaches a right compound drawable whose bounds equal its minimum size.
- setRight2Text applies the color from the resource.
- hideRight2 leaves the view GONE.
- After setRightBg followed by setRight2("x"), the background is still the one set by setRightBg.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires up a shared title bar and adds toast, progress-dialog, keyboard-hiding
  * and navigation helpers for subclasses. Calling setContentView inflates the layout, finds the
- * header views and routes their clicks to the doLeft and doRight hooks. The setLeft, setCenter and
- * setRight families then fill those views. Because they use the header fields without null checks,
+ * header views and routes their clicks to the doLeft, doRight and doRight2 hooks; doRight2 belongs
+ * to the second right view and forwards to doRight unless a subclass overrides it. The setLeft,
+ * setCenter, setRight and setRight2 families (plus hideRight2) then fill those views. Because they
+ * use the header fields without null checks,
  * call them only after setContentView with a layout that contains the matching ids. The two toast
  * helpers differ: showToast builds a new toast each time, while showMsgCenter creates one custom
  * toast and reuses it.
@@ -30,6 +32,10 @@
 
 public class WeijinBaseActivity extends BaseActivity {
     protected RelativeLayout title_view, rlCenter;
+    /**
+     * Header views found by setContentView. tvRight2 is a second right-hand action with its own
+     * setRight2 setters, hideRight2 and its own doRight2 click hook, separate from tvRight.
+     */
     protected TextView tvLeft, tvRight, tvRight2, tvCenter, tvCenter_blow,
             tvCenter2;
     protected ImageView ivCenter, ivRight, ivLeft;
@@ -94,13 +100,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the left text view goes to doLeft; every other id, including both right views,
-            // goes to doRight.
+            // Only the left text view goes to doLeft and only the second right view goes to
+            // doRight2 (which forwards to doRight by default); every other id, including the
+            // first right view, goes to doRight.
             int id = v.getId();
             if (id == R.id.tvHeaderLeft) {
                 doLeft();
             } else if (id == R.id.tvHeaderRight2) {
-                doRight();
+                doRight2();
             } else if (id == R.id.tvHeaderRight) {
                 doRight();
             } else {
@@ -231,7 +238,8 @@
 
     /**
      * Works on the second right view and uses the drawable as its full background with white text;
-     * it is not a compound icon.
+     * it is not a compound icon. The setRight2 setters change the same view but leave this
+     * background in place.
      */
     protected void setRightBg(int resId, String text) {
         tvRight2.setVisibility(View.VISIBLE);
@@ -243,10 +251,75 @@
     }
 
     /**
-     * Empty hook for subclasses; it is reached from every header click that is not the left text
-     * view.
+     * Shows the second right view with the drawable as an icon on its right side, sized to its
+     * intrinsic minimum like setRight does.
+     */
+    protected void setRight2(int resId) {
+        tvRight2.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvRight2.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    protected void setRight2(String text) {
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setCompoundDrawables(null, null, null, null);
+        tvRight2.setText(text);
+    }
+
+    protected void setRight2(int resId, String text) {
+        tvRight2.setVisibility(View.VISIBLE);
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvRight2.setCompoundDrawables(null, null, drawable, null);
+        tvRight2.setText(text);
+    }
+
+    /**
+     * Here resId is a color resource for the text, not a drawable, and any icon is removed.
+     */
+    protected void setRight2Text(int resId, String text) {
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setCompoundDrawables(null, null, null, null);
+
+        tvRight2.setText(text);
+        tvRight2.setTextColor(this.getResources().getColor(resId));
+    }
+
+    /**
+     * Changes only size and text, so an icon set by an earlier setRight2 call stays in place.
+     */
+    protected void setRight2Size(int size, String text) {
+        tvRight2.setVisibility(View.VISIBLE);
+        tvRight2.setTextSize(size);
+        tvRight2.setText(text);
+    }
+
+    /**
+     * Hides the second right view so the header lays out as if it were absent, for screens whose
+     * extra action only applies in some states.
+     */
+    protected void hideRight2() {
+        tvRight2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty hook for subclasses; it is reached from clicks on the first right view and any other
+     * header view that is not the left text view. Clicks on the second right view arrive here
+     * through doRight2, which forwards to this hook unless a subclass overrides it.
      */
     protected void doRight() {
+    }
+
+    /**
+     * Hook for clicks on the second right view. By default it forwards to doRight, so subclasses
+     * that only override doRight keep handling both right views; override this one to give the
+     * second view its own action.
+     */
+    protected void doRight2() {
+        doRight();
     }
 
     protected void doLeft() {
